Calling register more than once hands the same contribution to the session framework again on every call. Each call declares the three "cms" managed services (universe provider, sets provider and VTS provider) another time. Start-up code in several modules can easily call register more than once, so the framework may end up with duplicate service declarations. Only the first call should contribute the XML, and later calls should have no effect. If the first attempt fails, a later call should still be able to register.

The class builds its XML plugin definition once, in a static initializer, and keeps one instance in SINGLETON. The register method only calls SessionContribution.addContribution( SINGLETON ). Nothing records that this has happened, so a second call passes the same object again, and so does a third. The comment inside register says this outright: every registration passes the same contribution object and its XML. The class header and the SINGLETON javadoc say the same thing.

The contribution is not harmless to repeat. Its XML declares three managedService entries for the "cms" scheme, each with a fixed name: CMSUniverseProviderService, CMSSetsProviderService and CMSVTSProviderService. SessionContribution probably keeps a list of contributions and reads each definition when it sets up managed services. In that case, registering twice puts the same three names under the same extension point twice. Whether the framework throws on the duplicate, silently keeps the later entry, or creates two service instances still has to be checked. None of those outcomes is what a caller means by "register the cms consumption services". The private constructor and the static register entry point make clear the class intends one contribution, but it does not enforce that.

My fix is to make register idempotent inside this class. A private static boolean records whether the contribution has been handed over. The method becomes static synchronized, so the check and the set run under the class lock. If two threads race into register during start-up, only one of them reaches addContribution. The flag is set only after addContribution returns normally. If the framework throws on the first attempt, the exception still propagates exactly as today, and a later call can try again instead of being silently ignored forever.

I also considered an AtomicBoolean with compareAndSet. It avoids the lock, but it claims the slot before the call. A failed addContribution would then leave the class permanently marked as registered. Undoing that in a catch block adds more code than a synchronized method needs, and register is not on any hot path, so the lock costs nothing that matters. I also considered pushing deduplication into SessionContribution, but that belongs to the framework and would change behaviour for every other contribution. This class is the one that knows its definition must appear once.

Here is how the two versions compare. Say start-up calls register twice. Today the first call adds SINGLETON and the second adds it again, so the framework holds two contributions, six managedService declarations and two copies of each of the three names. With the change, the first call adds SINGLETON and sets the flag. The second call sees the flag and returns, so the framework holds one contribution and three declarations. Now say the first call's addContribution throws. Today the exception reaches the caller. With the change it still does, the flag stays false, and the next call attempts the registration again.

Nothing else about the class changes. getContributionDefinition still returns the same static string. The XML text, service names, scheme and class names are untouched, so the plugin definition the framework parses keeps exactly the same format. register keeps its name, its static void signature and its lack of parameters, so existing callers compile and behave as before on their first call. The only difference a caller can notice is that repeat calls no longer reach the framework. Adding synchronized does not change the method's binary signature in any way that matters to callers.

Three comments become false and need mending. The class header says the instance hands the XML over "when register is called", and it should now say this happens on the first call only. The SINGLETON javadoc says it is passed "on each register call". The comment in register says every registration passes the object. I rewrite these, and the register javadoc now states the once-only contract.

A test should call register twice and check that SessionContribution received exactly one contribution whose definition contains each of the three service names once. A second test should make the first addContribution fail and check that a following register call still adds the contribution. Because the flag is static, both tests need a fresh class loader or must run in separate JVM forks.

@@ -2,8 +2,9 @@
  * Builds, once at class load, an XML plugin definition that declares three managed services for
  * the "cms" scheme, each as an extension of the managed-service point with a description,
  * implementation class, name and service type. The single instance of this class hands that XML to
- * the session framework when register is called. The class and type attributes come from getName
- * on the referenced classes, so renaming or moving those classes keeps the XML in step.
+ * the session framework the first time register completes; later calls do nothing, so the three
+ * services are never declared twice. The class and type attributes come from getName on the
+ * referenced classes, so renaming or moving those classes keeps the XML in step.
  */
 package com.torvevia.mds.consumption;
 
@@ -52,9 +53,16 @@
             .append( "</plugin>" ).toString();
 
     /**
-     * Only instance this class creates, passed to SessionContribution on each register call.
+     * Only instance this class creates, passed to SessionContribution by the first successful
+     * register call.
      */
     private static final CMSConsumptionContribution SINGLETON = new CMSConsumptionContribution();
+
+    /**
+     * Whether SINGLETON has already been handed to SessionContribution. Guarded by the class lock
+     * taken in register, and only set once addContribution has returned normally.
+     */
+    private static boolean registered = false;
 
     /**
      * Private so that outside code cannot create further contribution objects; callers go through
@@ -76,12 +84,19 @@
     }
 
     /**
-     * Singleton method dedicated to register the contribution.
+     * Singleton method dedicated to register the contribution. Only the first successful call
+     * hands the contribution to SessionContribution; later calls return without effect, so the
+     * "cms" managed services are declared once however many times start-up code calls this.
      */
-    public static void register()
+    public static synchronized void register()
     {
-        // Hands over the shared instance, so every registration passes the same contribution
-        // object and its XML.
+        if ( registered )
+        {
+            // Already contributed; adding it again would declare the same services twice.
+            return;
+        }
         SessionContribution.addContribution( SINGLETON );
+        // Set only after a normal return, so that a failed attempt can be retried.
+        registered = true;
     }
 }
